The rate dialog crashes while opening when the RATE argument is text it cannot parse. Examples are a rating written with a comma decimal separator such as "3,5", or stray text such as "abc". It also accepts "NaN" or a negative number as a starting rating. The dialog should read comma decimals and ignore unusable values by keeping the normal starting rating, so the user can always rate the product.

In onCreateView the RATE argument is read as a string. Whenever it is non-null and non-empty, it goes straight into Float.parseFloat and the result is handed to viewModel.req.setRateValue. Only null and empty text are filtered out. Any other text that parseFloat rejects throws NumberFormatException out of onCreateView, so the whole dialog fails to open. That includes "abc", a whitespace-only string, and a locale-formatted rating like "3,5". The comment above the block even says so. parseFloat also gladly accepts "NaN", "Infinity" and "-2", and each of those becomes the bar's starting value even though none of them is a usable rating.

The starting rating is only a convenience that pre-fills the bar. A bad value there should fall back to the request's own starting value, the same way an absent argument already does, and not take the screen down. I want one small private static helper that turns the argument text into either a usable Float or null. The existing if-block then just checks for null. Catching the exception inline inside onCreateView would work too. But putting the normalisation (comma to dot, trimming) and the sanity checks (finite, not negative) in a named helper keeps onCreateView readable, and the whole rule sits in one place.

The helper trims the text and replaces every comma with a dot. It returns null if nothing is left. It then tries parseFloat and returns null on NumberFormatException. Finally it rejects NaN, infinities and values below zero. Here is how some inputs behave. "4" gives 4.0 today and still gives 4.0. "3,5" throws NumberFormatException today and crashes the dialog; it will give 3.5. "abc" crashes today and will leave the request untouched. "NaN" currently sets the rating to NaN and will be ignored. A thousands-grouped string like "1,234.5" becomes "1.234.5", fails to parse and is ignored. That is acceptable, because no rating looks like that. I am deliberately not clamping to an upper bound, because the bar's maximum is defined elsewhere, probably in the layout, and I should not guess it here.

Nothing changes for callers. The activity still creates the fragment with no constructor arguments, and dialog code 3063 still maps to this class. The result path in onChanged is untouched: code 33 still puts the request's current rate into the RATE extra and finishes with RESULT_OK. The comment above the parse block currently says "abc" makes parseFloat throw. That stops being true, so the comment has to describe the new fallback. The helper gets its own Javadoc listing what it accepts.

A test should pin down the helper's mapping. It should cover "4" to 4.0, "3,5" and " 3.5 " to 3.5, and null, "", "  ", "abc", "NaN", "Infinity" and "-1" to null. It should also confirm that opening the dialog with RATE set to "abc" leaves req at its default instead of throwing.

@@ -42,11 +42,12 @@
         viewModel = new RateViewModel(ArgsUtil.getIntArg(getArguments(), "product_id"));
         // The bar starts at the user's earlier rating, when there is one.
         String rate = ArgsUtil.getStringArg(getArguments(), "RATE");
-        // An absent or empty argument keeps the request's own starting value. For text such as
-        // "4", parseFloat gives 4.0; text that is not a number, such as "abc", makes
-        // Float.parseFloat throw NumberFormatException.
-        if (rate != null && !rate.isEmpty()) {
-            viewModel.req.setRateValue(Float.parseFloat(rate));
+        // An absent, empty or unusable argument keeps the request's own starting value. Text such
+        // as "4" gives 4.0 and "3,5" gives 3.5; text that is not a usable rating, such as "abc"
+        // or "NaN", is ignored instead of failing the dialog.
+        Float startRate = parseRate(rate);
+        if (startRate != null) {
+            viewModel.req.setRateValue(startRate);
         }
         binding.setViewModel(viewModel);
         binding.setClickHandler(new DialogsClickHandler(requireActivity()));
@@ -69,4 +70,30 @@
             MovementManager.setResult(requireActivity(), Activity.RESULT_OK, data);
         }
     }
+
+    /**
+     * Reads a rating passed as text. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator, so "3,5" and " 3.5 " both give 3.5. Returns null when the text is
+     * absent, blank, not a number, not finite or negative.
+     */
+    @Nullable
+    private static Float parseRate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 }
